A Senkei formation is only drawn for players within 128 blocks of its origin at the moment the cast starts. Anyone who comes closer a second later sees nothing for the rest of the cast, and someone standing beside the far-off mark the swords are sent at may see nothing either. Swords should appear for a player who comes within 128 blocks of the origin or the current mark while the formation is still running, and only once per cast. Finished casts, and casts from a dimension the player has left, should be forgotten promptly, without waiting for another payload.

The decision to draw a formation is made exactly once today. When a start payload arrives, the branch builds a `Cast`, puts it in `CASTS`, and then adds one `SenkeiSwordParticle` per sword if the sprite set exists, there is a local player, and that player's squared distance to `cast.origin` is below 128.0 * 128.0. If any of those fails, nothing comes back to the question later.

What makes this awkward is that the cast is tracked regardless. The comment above the `put` says so: it stays in the map even when too far to draw, so later payloads still apply to it. The client therefore knows the origin, the start tick and the formation of a cast it is not showing, and lacks only a moment at which to reconsider.

Take a player 300 blocks from the origin when the cast starts. The squared distance is 90000, the limit is 16384, so no swords are added. The player then flies in and is 100 blocks away at tick 150, a squared distance of 10000. Under the present lines nothing happens. With a check each client tick, the swords are added on the first tick the squared distance drops below 16384, for example at 127 blocks, where it is 16129.

The second gap is what the distance is measured to. Only the origin counts, yet a cast can have a mark, and the swords presumably travel towards it. With the origin at x 0, the mark at x 150 and a player at x 200, the origin is 200 blocks away, or 40000 squared, while the mark is 50 blocks away, or 2500 squared. That player is beside the action and gets nothing. Accepting either point under the same limit covers this without raising the radius for everyone.

For the mark I take `formation.mark` when it is set and otherwise ask `markAt`, which should give the live target's position or null when there is none. A fixed mark probably already outranks the live target when the swords are posed, so the range check follows the same preference. The mark is in local cast space, so it has to go through `toWorld` before it is compared with a player position; comparing the raw values would be wrong for any formation not standing at the world origin with scale 1.

The natural hook is the client tick event on the same `NeoForge.EVENT_BUS` that already carries the logout listener. I consider rechecking whenever another payload arrives, since `accept` is already there, but that leaves a quiet formation invisible until somebody acts. Dropping the distance test and always adding the swords is the other easy way out, but it makes every client carry particles for formations it may never come near, which the 128 block limit exists to avoid.

The start branch still attempts the drawing itself, so a nearby player sees the swords at the same moment as now. Both paths go through one method, `drawIfNear`, so the conditions cannot drift apart. A `drawn` flag on the cast guards against repeats; without it, a per-tick check would add a full set of swords every tick. The flag is set only once all conditions hold, so a missing sprite set or player just means another try on the next tick.

Late arrival raises a question the start does not: the formation may already be over. A cast stays tracked for 200 ticks past its duration, and walking into range during that grace should not produce swords for something that has ended. With a duration of 600, a player arriving at tick 500 gets the swords and one arriving at tick 700 gets none. The same test applies on the start path, where it only matters if the client clock is already past the duration when the payload comes in. A negative tick, when the client clock is still behind the start, passes, so an early start is drawn as before.

Expiry has the same root cause. The sweep that removes casts more than 200 ticks past their duration sits at the end of `accept`, and its own comment notes that payloads returning early skip it. If no further payload arrives, a finished cast lingers. Once a per-tick pass exists, the sweep belongs there, with the same limit: a cast of duration 600 is kept at tick 800 and dropped at tick 801. I move it rather than keep two copies.

That move has one consequence worth stating. Today a payload reaching a long-finished cast that has not been swept yet is still applied to it first. Afterwards such a cast is already gone and the payload finds nothing. The swords should have ended more than 200 ticks earlier by then, so I do not expect a visible difference.

A repeated check also makes dimension changes matter. The map is cleared only on logout, so a cast from the overworld stays in it after the player goes through a portal. Now it is harmless, because nothing is drawn later; with the new check, similar coordinates in the other dimension could summon swords there. Each cast therefore remembers the `ClientLevel` it started in, and the tick drops any whose level is not the current one. I prefer this to remembering the dimension and drawing again on return, since a stop sent while the player is away may never reach the client, and the formation would then come back as a ghost.

I do not add the reverse, removing swords when the player walks away. Once added they stay with the client as they do now, and the flag keeps a player who wanders out and back in from getting a second set. The per-tick cost is small: an empty map returns at once, a drawn cast is skipped on its flag, and the rest need one or two distance comparisons.

Two things outside these lines need confirming. `SenkeiSwordParticle` keeps a reference to its `Cast`, and it probably derives its pose from the cast's clock rather than from its own age; if it counts from its own creation, a late sword would replay the opening. It should also be checked that a sword whose petals have already burst does not burst again when it first ticks. Separately, payload handling has to run on the client thread, which it presumably does given that it adds particles, because the map is now iterated every tick.

Tests should pin the boundaries: exactly 128 blocks from both points gives no swords, just under gives them, and staying in range for many ticks gives one set only. A player far from the origin but near a mark should get them, with a scale other than 1 so that the conversion is exercised. Beyond that, a cast should be undrawable once its tick exceeds its duration, gone at duration plus 201 with no payload in between, and gone on the first tick after the level changes.

@@ -7,20 +7,32 @@
 import net.mcreator.bleachcraft.network.SenbonzakuraSenkeiPayload;
 import net.mcreator.bleachcraft.particle.BleachParticleTypes;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
 import net.neoforged.neoforge.common.NeoForge;
 
 /**
  * Client receiver for the Senkei sword formation: registers the sword's sprite set, tracks
  * each live cast by {@code castId} and spawns its sword particles. Several casts can be alive
- * on one client at once, so each is tracked independently.
+ * on one client at once, so each is tracked independently. A cast that starts out of range is
+ * drawn later, as soon as the local player gets near its origin or its mark while it is still
+ * running; each cast's swords are added at most once.
  */
 public final class SenbonzakuraSenkeiClient {
+    /**
+     * Squared distance, in blocks, below which the local player gets a cast's swords.
+     */
+    private static final double DRAW_RANGE_SQR = 128.0 * 128.0;
+    /**
+     * Ticks a cast stays tracked after its duration has run out.
+     */
+    private static final int EXPIRY_GRACE_TICKS = 200;
     /**
      * Keyed by castId; a repeated start with the same id replaces the earlier cast.
      */
@@ -38,6 +50,8 @@
         modBus.addListener(SenbonzakuraSenkeiClient::providers);
         // Casts from one world must not carry over into the next session.
         NeoForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingOut event) -> CASTS.clear());
+        // Drawing and expiry depend on time and on where the player is, not only on payloads.
+        NeoForge.EVENT_BUS.addListener(SenbonzakuraSenkeiClient::clientTick);
     }
 
     private static void providers(RegisterParticleProvidersEvent event) {
@@ -47,6 +61,38 @@
             // through the particle type and swords are added directly below.
             return (type, level, x, y, z, dx, dy, dz, rand) -> null;
         });
+    }
+
+    /**
+     * Keeps the tracked casts in step with the client: forgets those that are over or belong to
+     * a level the player has left, then draws the ones that have come into range.
+     */
+    private static void clientTick(ClientTickEvent.Post event) {
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel level = mc.level;
+        if (level == null || CASTS.isEmpty()) return;
+        long gameTime = level.getGameTime();
+        // A cast from another level is dropped rather than kept for the way back: its stop may
+        // never reach this client while the player is away.
+        CASTS.values().removeIf(c -> c.level != level || c.expired(gameTime));
+        for (Cast cast : CASTS.values()) {
+            drawIfNear(mc, cast);
+        }
+    }
+
+    /**
+     * Adds the cast's swords the first time the local player is in range of it while it is
+     * still running. Does nothing for a cast whose swords were already added.
+     */
+    private static void drawIfNear(Minecraft mc, Cast cast) {
+        // Without sprites or a player the cast stays undrawn and the next tick tries again.
+        if (cast.drawn || sprites == null || mc.player == null) return;
+        // A cast in its grace period is still tracked but has nothing left to show.
+        if (cast.finished(cast.level.getGameTime()) || !cast.near(mc.player.position())) return;
+        cast.drawn = true;
+        for (int i = 0; i < cast.formation.count(); i++) {
+            mc.particleEngine.add(new SenkeiSwordParticle(cast.level, sprites, cast, i));
+        }
     }
 
     public static void accept(SenbonzakuraSenkeiPayload payload) {
@@ -61,17 +107,12 @@
                 double size = SenbonzakuraSenkeiMotion.size(MoveScale.of(mc.level.getEntity(payload.entityId())));
                 SenbonzakuraSenkeiMotion.Formation formation =
                         SenbonzakuraSenkeiMotion.senkei(payload.castId(), d[3], size);
-                Cast cast = new Cast(new Vec3(d[0], d[1], d[2]), payload.tick(), formation);
+                Cast cast = new Cast(mc.level, new Vec3(d[0], d[1], d[2]), payload.tick(), formation);
                 // Tracked even when too far to draw, so later payloads for this cast still apply
-                // to it.
+                // to it and its swords can be added once the player gets near.
                 CASTS.put(payload.castId(), cast);
-                // swords are only spawned for casts within 128 blocks of the local player
-                if (sprites != null && mc.player != null
-                        && mc.player.position().distanceToSqr(cast.origin) < 128.0 * 128.0) {
-                    for (int i = 0; i < formation.count(); i++) {
-                        mc.particleEngine.add(new SenkeiSwordParticle(mc.level, sprites, cast, i));
-                    }
-                }
+                // Drawn right away when in range, without waiting for the next client tick.
+                drawIfNear(mc, cast);
             }
             case 2 -> {
                 Cast cast = CASTS.get(payload.castId());
@@ -108,23 +149,25 @@
                 }
             }
         }
-        // drop casts that are well past their duration
-        long gameTime = mc.level.getGameTime();
-        // Grace of 200 ticks past the duration; payloads that return early skip this sweep.
-        CASTS.values().removeIf(c -> c.tick(gameTime) > c.formation.duration + 200);
     }
 
     /** One live cast as the client knows it: where it stands, when it started, its formation
      *  and the entity it targets, if any. */
     static final class Cast {
+        /** The client level the cast started in; the cast is dropped once the player leaves it. */
+        final ClientLevel level;
         final Vec3 origin;
         final long startTick;
         final SenbonzakuraSenkeiMotion.Formation formation;
         int target = -1;
         /** Set once the cast has been condensed onto its target. */
         boolean condensed;
-
-        Cast(Vec3 origin, long startTick, SenbonzakuraSenkeiMotion.Formation formation) {
+        /** Set once the swords have been added, so they are never added twice. */
+        boolean drawn;
+
+        Cast(ClientLevel level, Vec3 origin, long startTick,
+                SenbonzakuraSenkeiMotion.Formation formation) {
+            this.level = level;
             this.origin = origin;
             this.startTick = startTick;
             this.formation = formation;
@@ -133,6 +176,26 @@
         int tick(long gameTime) {
             // Negative while the client clock is still before the start tick.
             return (int) (gameTime - startTick);
+        }
+
+        /** Whether the formation has run past its duration. */
+        boolean finished(long gameTime) {
+            return tick(gameTime) > formation.duration;
+        }
+
+        /** Whether the cast is far enough past its duration to be forgotten. */
+        boolean expired(long gameTime) {
+            return tick(gameTime) > formation.duration + EXPIRY_GRACE_TICKS;
+        }
+
+        /** Whether {@code viewer} is in draw range of the origin or, when the cast has a mark,
+         *  of that mark: the swords can be sent well away from where they were raised. */
+        boolean near(Vec3 viewer) {
+            if (viewer.distanceToSqr(origin) < DRAW_RANGE_SQR) return true;
+            // A fixed mark wins over the live target.
+            double[] mark = formation.mark != null ? formation.mark : markAt(0);
+            // Marks are in local cast space, the viewer is in world space.
+            return mark != null && viewer.distanceToSqr(toWorld(mark)) < DRAW_RANGE_SQR;
         }
 
         /** The formation's scale. */
